A channel column can only be switched one way today: it can hide its programs list and show the progress-bar container, but nothing in the view holder brings the list back. Nothing hides the no-programs message or the progress bar again either. Because holders are recycled, a column that once showed "no programs" can keep a hidden list and a stale message when it is reused for a channel that has programs. The holder should offer complete switches between loading, showing programs and showing the no-programs message. Each switch should leave exactly one of these visible. The existing method must keep behaving as it does.

The holder owns three sections that share the body of a channel column. They are `recyclerView` for the programs, `relativeLayoutContainerOfProgressBar` for the spinner, and `noProgramsMsgTv` for the empty-channel text. The only method that touches their visibility is `showNoProgramsMessage`. It sets the list to GONE and the progress-bar container to VISIBLE, and it does nothing else. Despite its name, it never touches the message view.

I know how the tablet adapter uses it. In its empty-channel path it calls `showNoProgramsMessage()`, then sets the progress container back to GONE, then makes `noProgramsMsgTv` VISIBLE and gives it the translated "no_current_program" text. So the real empty state is put together in two halves, one in the holder and one in the adapter. The reverse transition exists nowhere in this class.

That matters because of recycling. Take a holder that is first bound to a channel with no programs. After the adapter's sequence, its list is GONE, its progress container is GONE, and its message is VISIBLE. If the same holder is then rebound to a channel that has programs, the adapter hands it a programs adapter through `recyclerView`. Nothing here makes the list VISIBLE again or hides the message. The column then shows the old "no current program" text over an empty space where the programs should be. The adapter may reset these views somewhere else, but that still has to be checked. The holder itself gives it no single call for doing so.

What I want is a small set of state switches. Each one sets all three sections together, so that whatever a holder showed before, the result of a call is the same. There are three states. Loading shows only the progress container. Programs shows only the list. No-programs shows only the message. I put the three `setVisibility` calls in one private helper, `applySectionVisibility`, that takes the list, progress and message visibilities. Each public switch is then a single call, and no switch can forget one of the three views.

The public methods are `showLoading`, `showPrograms` and `showNoPrograms(CharSequence)`. The last one also takes the text. That way the adapter no longer has to reach into `noProgramsMsgTv` and set its text and visibility by hand. Passing null keeps the text already in the view instead of blanking it, so a caller that sets the translation once can keep switching states cheaply. I also add `showProgramsOrNoProgramsMessage(RecyclerView.Adapter<?>, CharSequence)`. It makes the decision the adapter makes today in its check method. A null adapter or an item count of 0 means the message, and any count above 0 means the list. Keeping that rule next to the views it drives means every caller applies it the same way.

I considered changing `showNoProgramsMessage` to produce the real empty state, with the message visible and the progress bar hidden. That would match its name. But the current caller depends on its exact current effect, and other code may call it and expect the spinner to be visible afterwards. So I leave its body exactly as it is. I rewrite only its doc comment, so that it says plainly that it hides the list, shows the progress container and leaves the message alone, and that `showNoPrograms` is the complete version. The file header also says that `showNoProgramsMessage` "swaps the list for the progress-bar container". That stays true, but I extend the header to describe the three-state model and to note that the old method keeps its partial behaviour.

I also considered tracking the current state in a field with constants and a getter. That would make the old method awkward. It produces a mixture that is neither loading nor empty, since the message keeps whatever visibility it had. A field would therefore either lie or need a fourth, meaningless state. The views themselves are the only reliable record, so the switches just set them and store nothing else.

I do not call any switch from the constructor. The starting visibilities come from the layout file. The adapter's current flow probably assumes the list starts visible, because it calls nothing for channels that have programs. Forcing loading at construction would hide the list for exactly those channels until the adapter learns to call `showPrograms`. Construction therefore stays as it is: sizing, layout manager and click listeners are all unchanged.

Consider two example sequences. In the first, a holder shows an empty channel and is then reused for a channel whose programs adapter reports 5 items. Today, after the adapter's empty-state sequence and the rebind, the list is GONE, the progress container is GONE and the message is VISIBLE. The programs are bound to a list nobody can see. With `showProgramsOrNoProgramsMessage(adapter, text)` called on rebind, the count is 5, which is above 0. That gives a VISIBLE list, a GONE progress container and a GONE message. In the second, a fresh holder is bound to a channel whose adapter reports 0 items. The same call gives a GONE list, a GONE progress container, and a VISIBLE message carrying the passed text. That is the end state the adapter builds by hand today, now produced in one call.

There are a few edge cases. `showNoPrograms(null)` makes the message visible with its existing text, which may be empty on a brand-new holder. That is why the decision helper passes its message through rather than inventing one. Calling the same switch twice is harmless, because it only reassigns the same visibilities. Every switch uses GONE rather than INVISIBLE for hidden sections, just as `showNoProgramsMessage` does for the list, so the visible section takes the whole body of the column.

No caller has to change for this to compile or behave as before. Every existing field stays public and keeps its name, and `showNoProgramsMessage` behaves exactly as it did. Adopting the new switches in the tablet adapter's bind path is the follow-up that actually removes the stale state on recycled holders.

A test should pin down the recycled-holder sequence. Call `showNoPrograms("x")`, then `showPrograms()`, and assert that the list is VISIBLE and that both the message and the progress container are GONE. It should check that `showNoPrograms(null)` keeps an earlier text and that `showLoading` hides both the list and the message. It should cover the decision helper with a null adapter, an empty adapter and a non-empty one. Finally, it should assert that `showNoProgramsMessage` still leaves the message's visibility untouched while hiding the list and showing the progress container.

@@ -2,8 +2,12 @@
  * Holds one channel column of an events screen: the channel name and logo, plus a nested vertical
  * list of that channel's programs. The constructor gives the nested list a LinearLayoutManager and
  * sizes the column from the screen width, a third of it on tablets and the full width on phones,
- * keeping the height from the layout file. Clicks on the whole item go to MyViewHolderClicks, and
- * showNoProgramsMessage swaps the list for the progress-bar container.
+ * keeping the height from the layout file. Clicks on the whole item go to MyViewHolderClicks.
+ * The body of the column shows one of three sections at a time: the programs list, the progress-bar
+ * container while programs load, or the no-programs message. showLoading, showPrograms and
+ * showNoPrograms each set all three sections, so a recycled holder keeps nothing left over from
+ * the channel it showed before. showNoProgramsMessage keeps its older, partial behaviour of
+ * swapping the list for the progress-bar container.
  */
 package il.net.sysazo.sharedvod.ui.adapters.view_holders;
 
@@ -102,11 +106,42 @@
     }
 
     /**
-     * GONE removes the list from the layout, so the shown container can take its space.
+     * Shows the progress-bar container while the channel's programs load, hiding both the list and
+     * the no-programs message.
+     */
+    public void showLoading() {
+        applySectionVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the progress-bar container, leaving the no-programs message as it
+     * is. GONE removes the list from the layout, so the shown container can take its space. Callers
+     * that want the message itself should prefer showNoPrograms, which also hides the progress bar.
      */
     public void showNoProgramsMessage() {
         recyclerView.setVisibility(View.GONE);
         relativeLayoutContainerOfProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the programs list and hides both the progress-bar container and the no-programs
+     * message. Call this when binding a channel that has programs, since a recycled holder may
+     * still have the list hidden from an earlier empty channel.
+     */
+    public void showPrograms() {
+        applySectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the no-programs message and hides both the list and the progress-bar container.
+     *
+     * @param message the text to show; null keeps the text the message view already holds
+     */
+    public void showNoPrograms(CharSequence message) {
+        if (message != null) {
+            noProgramsMsgTv.setText(message);
+        }
+        applySectionVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -118,6 +153,31 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Shows the programs list when the given adapter has at least one item, and the no-programs
+     * message otherwise, including when no adapter is given.
+     *
+     * @param programsAdapter the adapter bound to the nested list, may be null
+     * @param noProgramsMessage the text for the empty case; null keeps the current text
+     */
+    public void showProgramsOrNoProgramsMessage(RecyclerView.Adapter<?> programsAdapter, CharSequence noProgramsMessage) {
+        if (programsAdapter != null && programsAdapter.getItemCount() > 0) {
+            showPrograms();
+        } else {
+            showNoPrograms(noProgramsMessage);
+        }
+    }
+
+    /**
+     * Sets the visibility of the three body sections together, so no state switch can leave one
+     * of them as it was.
+     */
+    private void applySectionVisibility(int listVisibility, int progressBarVisibility, int messageVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        relativeLayoutContainerOfProgressBar.setVisibility(progressBarVisibility);
+        noProgramsMsgTv.setVisibility(messageVisibility);
+    }
+
     public interface MyViewHolderClicks {
 
         void onLongClick(View caller);
